Every call placed on a device that supports video calling, with video calling switched on, always stops at the audio-or-video choice dialog. Callers that already know the user wants a plain voice call, such as a "voice call" shortcut, cannot skip that dialog. We want a way to place a call that goes straight to the audio path, with all the same pre-call checks and warnings. Existing callers must keep today's behaviour and still see the choice dialog. Audio-only calls should be recorded the same way as any other audio call.

Today placeCall stores the kid and device data in fields and posts the analytics event. It then runs its checks in order: a paired device, quiet mode, quiet windows, ringtone volume, and mute or ringtone off. When the last check passes, it calls startCall directly. startCall works out weCanMakeAnVideoCall from the device's WebRTC support and the user's role. If that is true and the device settings report isVideoCalling, it builds the CallChoiceMessageBox with an audio layout and a video layout. Otherwise it records ProductRatingEvent.AudioCallInitiated for the kid's first linked device and hands a CallResultCallback to the requester. Nothing in this flow lets the caller say which kind of call it wants. Whether the dialog appears depends only on device capability, role and the video setting.

The gap is that an entry point that already represents an audio call has no way to say so. The user would get a dialog asking a question they have already answered. The three call sites I know of all construct a controller and call the two-argument placeCall. So whatever I add must leave that signature and its behaviour untouched.

The natural place for the preference is next to kid and deviceData. The class already uses fields to carry state from placeCall to startCall, and startCall is not always called straight from placeCall. The volume and ringtone dialogs hand a CancelListener bound to this controller to their primary button, and that listener probably ends up in startCall later. Passing the preference as a parameter to startCall would therefore not reach that deferred path. A field set in placeCall does. I add a public boolean audioOnly and a three-argument placeCall that takes the preference. The existing two-argument method now just delegates with false. This keeps every current caller compiling and behaving exactly as before.

I considered a separate method that skips the checks and goes straight into the audio branch. That would bypass the no-device toast, the quiet mode dialog, the quiet window check and the volume and ringtone warnings, and those matter just as much for a voice call. Routing the preference through placeCall keeps the checks in the same order with the same dialogs. Only the final branching in startCall changes.

In startCall, the condition for showing the choice dialog becomes weCanMakeAnVideoCall and isVideoCalling and not audioOnly. I store this in a named local so the comment can explain all three parts. I also log the audioOnly value next to the two existing info lines. When the flag is set, the flow falls into the existing else branch unchanged. The rating tracker records AudioCallInitiated for the first linked device, and the requester receives a CallResultCallback bound to this controller. A forced audio call is therefore counted exactly like an audio call on a device without video, which is what the task asks for. I deliberately leave the analytics event in placeCall alone. Its name and null extras may be relied on by whatever consumes it, so the preference does not become part of that payload.

Take a WebRTC-capable device, a user with the parent role and isVideoCalling true. Today, and with the two-argument placeCall after the change, weCanMakeAnVideoCall is true, the choice dialog is built and box.show2() runs. With placeCall(kid, deviceData, true) and the same inputs, weCanMakeAnVideoCall is still true, but the combined condition is false. ProductRatingTracker.trackEvent is called with AudioCallInitiated, and requester.request receives the callback instead.

A caregiver without the extra video permission on the same device gets weCanMakeAnVideoCall false whatever the flag is. That user reaches the audio branch either way, so the flag makes no difference there.

The controller can be reused, so the flag must not leak from one call to the next. Every placeCall entry assigns this.audioOnly along with kid and deviceData. A later two-argument call after an audio-only one therefore resets it to false. If a ringtone or volume dialog is pending and the user confirms later, the field still holds the value from the placeCall that showed the dialog, because nothing else writes it. The early returns for a missing device, quiet mode or a quiet window are unaffected. The flag is simply never read on those paths.

Beyond the new field, the new overload and the condition, the class header comment needs updating. It currently says startCall either shows the choice dialog or hands off to the requester based only on the stored data, and it should now mention the audio-only option. I also reword the comment above the condition and the comment in the audio branch so they no longer claim the branch is reached only when video is impossible.

A test should pin down four cases on a video-capable parent setup. The two-argument placeCall still shows the choice dialog. The three-argument form with true skips it and calls the requester once. The three-argument form with false behaves exactly like the two-argument form. A two-argument call after an audio-only call on the same controller shows the dialog again. A further case should show that with true and a muted device the silent-ringtone dialog still appears first, so the warnings are kept.

@@ -5,7 +5,9 @@
  * ringtone volume, and mute or ringtone off. A failing check shows a toast or dialog and stops.
  * When every check passes, startCall reads the same fields and either shows the audio or video
  * choice dialog or hands a callback to the PermissionRequester, so placeCall must run before
- * startCall.
+ * startCall. Callers that already know the user wants a voice call can pass audioOnly to
+ * placeCall; the same checks run, but startCall then never offers the choice dialog and goes
+ * straight to the audio path.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * known to exist.
      */
     public PhoneNumber targetNumber;
+    /**
+     * Set by placeCall on every call and read by startCall. When true, the audio or video choice
+     * dialog is skipped and the audio path is taken even if a video call would be possible.
+     */
+    public boolean audioOnly;
 
     public CallController(@NonNull PermissionRequester requester) {
         this.requester = requester;
@@ -73,9 +80,15 @@
         Logger2.logInfo("MAKING VIDEO CALL - weCanMakeAnVideoCall! " + weCanMakeAnVideoCall);
         Logger2.logInfo("MAKING VIDEO CALL - DeviceSettings.isVideoCalling " + this.deviceData.getDeviceSettings().isVideoCalling());
 
+        Logger2.logInfo("MAKING VIDEO CALL - audioOnly " + this.audioOnly);
+
         // The device's own video-calling setting must also be on before the choice dialog is
-        // offered.
-        if (weCanMakeAnVideoCall && this.deviceData.getDeviceSettings().isVideoCalling()) {
+        // offered, and the caller must not have asked for an audio-only call.
+        boolean offerVideoChoice = weCanMakeAnVideoCall
+                && this.deviceData.getDeviceSettings().isVideoCalling()
+                && !this.audioOnly;
+
+        if (offerVideoChoice) {
 
             Object[] params =new Object[]{kid.getKidProfile().getName()};
             PhoneNumber mdn = this.deviceData.getDevice().getMdn();
@@ -108,8 +121,9 @@
             box.show2();
         } else {
 
-            // On the audio-only path the rating event is recorded for the kid's first linked
-            // device before the requester is asked.
+            // On the audio path, whether video is unavailable or the caller asked for audio only,
+            // the rating event is recorded for the kid's first linked device before the requester
+            // is asked.
             ProductRatingTracker.trackEvent(ProductRatingEvent.AudioCallInitiated, kid.getFirstLinkedDeviceId());
 
             CallResultCallback handler = new CallResultCallback(this, 0);
@@ -121,9 +135,19 @@
     }
 
     public final void placeCall(KidData kid, DeviceData deviceData) {
+        placeCall(kid, deviceData, false);
+    }
+
+    /**
+     * Runs the same checks as placeCall(KidData, DeviceData). With audioOnly true, the call goes
+     * straight to the audio path once every check passes, without offering the audio or video
+     * choice dialog.
+     */
+    public final void placeCall(KidData kid, DeviceData deviceData, boolean audioOnly) {
 
         this.kid = kid;
         this.deviceData = deviceData;
+        this.audioOnly = audioOnly;
         AnalyticsEvent task = new SimpleAnalyticsEvent();
         task.name = "Call from App";
         task.internal = false;
